The splash screen always holds the user for the full 1.5 seconds and gives no way to get past it sooner. Worse, the switch cannot be called off: if the user presses Back while the splash is showing, MainActivity still pops up once the delay runs out. If the splash is rebuilt mid-wait, two copies of MainActivity can open. The splash should be skippable by tapping anywhere on it. Leaving it before the wait ends should cancel the switch. MainActivity should open at most once per splash. The share-intent path should keep its current behaviour.

Today onCreate posts an anonymous Runnable through a freshly created Handler with a fixed delay of 1500L, and that Runnable calls openMainActivity. Nothing keeps a reference to either the Handler or the Runnable. Once the post has happened, the activity has no way to withdraw it. openMainActivity starts MainActivity, finishes the splash and picks a transition. It has no memory of having run before.

That setup causes three problems. The first is that there is no input path at all: the splash is a forced 1.5-second wait on every cold start, even for someone who opens the app many times a day. The second is that leaving the splash does not stop the switch. If the user presses Back at, say, 800 ms, the activity finishes. At 1500 ms the pending Runnable still fires on the finished instance, and startActivity brings MainActivity up over whatever the user went back to. The third is that if the activity is ever recreated during the wait, for instance by a configuration change that FullscreenActivity does not lock out, the old instance's Runnable and the new instance's Runnable both fire. That yields two MainActivity launches.

All three share one cause: the delayed switch is fire-and-forget. So the fix is to make it a handle the activity owns. I plan to keep the Handler in a field created in onCreate, and the Runnable in a final field built once per instance. The delay becomes a named constant with the same 1500 ms value, so the comment that explains the timing can refer to it rather than repeat a bare number. With both the Handler and the Runnable at hand, removeCallbacks can cancel exactly this post and nothing else.

For skipping, I attach a click listener to the activity's content view, found through android.R.id.content. That is the frame the splash layout is inflated into, so a tap anywhere on the splash reaches it. This holds as long as the layout's own children do not consume clicks, which is probably the case for a plain splash image and text. I prefer this to overriding onTouchEvent, because a click listener fires once per tap rather than on every move event. I also prefer it to looking up a specific view id in the splash layout, because the layout's ids are not something this class should depend on. The listener simply calls openMainActivity, so a tap and the timer take exactly the same route. The transition choice for the one package that holds still, and the fade for all others, stays the same.

Because two routes now lead into openMainActivity, it needs to be idempotent. A boolean field records that the switch has happened. openMainActivity returns at once if that flag is set or if isFinishing() is already true. Otherwise it sets the flag and removes the pending Runnable before starting MainActivity. The isFinishing check covers the window between a Back press and onDestroy. The flag covers a tap that lands in the same frame as the timer. It also covers a second quick tap before the finish takes effect.

Cancelling on leave happens in a new onDestroy. It removes the pending Runnable when the Handler exists and then calls super.onDestroy. I choose onDestroy rather than onStop or onPause on purpose. Going to the background for a moment, such as when a shortcut-install dialog or system overlay appears, should not kill the switch. Only an activity that is truly going away should drop it. Recreation also passes through onDestroy, so the old instance's post is cleared before the new instance posts its own. That removes the double launch.

The share-intent path deserves care. When the intent is ACTION_SEND with EXTRA_STREAM, onCreate returns before reaching the shortcut logic, so it also returns before the Handler is created and before the click listener is set. In that case splashHandler stays null, and both onDestroy and openMainActivity guard against the null. Tapping a shared-mode splash does nothing, just as today, where nothing at all happens on that path. The existing comment there, which says MainActivity is not opened from that path, stays true.

A concrete run shows the difference. Suppose a normal launch and a tap at 400 ms. Under the present lines the tap is ignored, and MainActivity starts at 1500 ms. Under the new lines MainActivity starts at about 400 ms and the post is removed, so nothing happens at 1500 ms. Now suppose a Back press at 800 ms. Under the present lines the splash closes and MainActivity still appears at 1500 ms. Under the new lines onDestroy removes the post and MainActivity never appears.

There is one change a caller could notice. openMainActivity is public, and calling it a second time on the same splash now returns without starting anything, where before each call started another MainActivity. Calling it at all after the splash has begun finishing also does nothing now. I consider both the intended behaviour, because a splash that hands off twice is a bug. Someone driving the activity by hand in a test should still get exactly one MainActivity from the first call. The existing uses, setupActivity on the plain class and buildActivity with a share intent followed by setup and get, still compile and still receive a created activity. On the share path nothing new is set up, so they get what they get today.

The shortcut creation is untouched. It still runs before the post, is still gated on the isCreatedIcon preference, and still commits the flag before broadcasting. The Flurry setup in onStart is untouched too. The header comment at the top describes the 1.5-second switch and the share-intent early return, so it has to mention the tap, the single switch and the cancellation on leave. The inline comment above the post has to say that the post can now be withdrawn.

The only new import is android.view.View, needed for the listener interface. android.R.id.content, findViewById and removeCallbacks all come from the platform the file already builds on.

A test should pin down several behaviours. Clicking the content view of a normally set-up splash makes MainActivity the next started activity. Advancing the main looper past 1500 ms afterwards starts nothing further. Finishing the activity and destroying it before the delay, then advancing the clock, starts no activity. Calling openMainActivity twice yields one started activity. For the share intent, clicking the content view and advancing the clock still starts nothing, and the splash is not finishing.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that shows the splash layout and creates a home-screen shortcut once. After 1.5
- * seconds it starts MainActivity and finishes itself. When started by a share intent carrying a
- * stream, onCreate returns early, so neither the shortcut nor the delayed switch happens. onStart
- * configures Flurry analytics and logs a "userActive" event every time the screen starts.
+ * seconds, or sooner if the user taps the screen, it starts MainActivity once and finishes itself.
+ * Leaving the splash before then (for example with Back) cancels the switch. When started by a
+ * share intent carrying a stream, onCreate returns early, so neither the shortcut nor the delayed
+ * switch happens, and tapping does nothing. onStart configures Flurry analytics and logs a
+ * "userActive" event every time the screen starts.
  */
 package com.miridor.analogretro.main;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.view.View;
 
 import com.flurry.android.FlurryAgent;
 import com.playfigure.photo.R;
@@ -19,6 +22,23 @@
 
 public class SplashScreenActivity extends FullscreenActivity 
 {
+	// How long the splash stays up before MainActivity opens on its own.
+	private static final long SPLASH_DELAY_MS = 1500L;
+
+	// Kept so the delayed switch can be withdrawn when the splash is skipped or left.
+	private Handler splashHandler;
+
+	private final Runnable openMainRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			openMainActivity();
+		}
+	};
+
+	// Set by the first switch to MainActivity, so a tap and the timer cannot both open it.
+	private boolean mainActivityOpened = false;
 	
 	@Override
 	protected void onResume() 
@@ -30,6 +50,18 @@
 	protected void onStop() 
 	{
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Leaving the splash early (Back, or the system rebuilding it) must not bring MainActivity
+		// up afterwards, so the pending switch of this instance is dropped here.
+		if (splashHandler != null)
+		{
+			splashHandler.removeCallbacks(openMainRunnable);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -77,20 +109,40 @@
 		
 		
 		// The Handler is created on the main thread, so openMainActivity runs on the UI thread
-		// 1500 ms later.
-		new Handler().postDelayed(new Runnable() 
+		// SPLASH_DELAY_MS later, unless the user taps first or the splash is left before then.
+		splashHandler = new Handler();
+		splashHandler.postDelayed(openMainRunnable, SPLASH_DELAY_MS);
+
+		// A tap anywhere on the splash skips the rest of the wait.
+		View content = findViewById(android.R.id.content);
+		if (content != null)
 		{
-			@Override
-			public void run() 
+			content.setOnClickListener(new View.OnClickListener()
 			{
-				openMainActivity();
-			}
-		}, 1500L);
+				@Override
+				public void onClick(View v)
+				{
+					openMainActivity();
+				}
+			});
+		}
 		
 	}
 
 	public void openMainActivity() 
 	{
+		// Both the timer and a tap lead here; only the first one switches screens, and a splash
+		// that is already going away opens nothing.
+		if (mainActivityOpened || isFinishing())
+		{
+			return;
+		}
+		mainActivityOpened = true;
+		if (splashHandler != null)
+		{
+			splashHandler.removeCallbacks(openMainRunnable);
+		}
+
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		finish();
